The string form of a breakpoint, <class>:<method>:<lineNo>, is parsed separately and differently in setting, clearing and validating. Today "Foo::12" fails everywhere with NoSuchElementException. "Foo: : 12" clears but will not set. A bad line number gives NumberFormatException("Illegal line number") only when clearing. Answers from isBreakpointSet depend on how a location happens to be spelled. All three operations should accept the same signatures and reject bad ones with the same clear messages:

- empty or blank method parts are allowed;
- whitespace around any part is ignored;
- a signature without exactly two colons is rejected with the usage text.

isBreakpointSet should compare locations, not raw text.

Three public methods take a breakpoint signature as a single string: setBreakpoint(String, boolean), clearBreakpoint(String, boolean) and isValidBreakpoint(String). Each one builds its own StringTokenizer on ":". Each takes three tokens, turns the third into an int, and then calls either the line overload or the method overload. The three copies have drifted apart, and StringTokenizer is the wrong tool for this format.

StringTokenizer never returns an empty token. So "Foo::12", the obvious way to write "no method, line 12", yields only "Foo" and "12", and the third nextToken throws NoSuchElementException. That is why the file insists on a single space as the method placeholder, and why getMethodNameForLine returns ": ". The same fact makes the checks method.length() == 0 and klass == null dead code wherever they appear in the three methods. The "No method or line number entered" branch in isValidBreakpoint can never fire.

The third token also differs between the copies. clearBreakpoint switches delimiters to ": \t\n\r", so "Foo: : 12" parses as line 12. setBreakpoint and isValidBreakpoint split on ":" only, so the same text hands " 12" to Integer.valueOf and throws a bare NumberFormatException. As a result a user can clear a breakpoint written that way but cannot set one. Only clearBreakpoint rewrites a bad number into NumberFormatException("Illegal line number"). The method part is never trimmed, so "Foo: run :0" sets a breakpoint on a method named " run ".

isBreakpointSet compares the argument against listBreakpoints with String.equals. Its own doc admits that "Foo: :012" is not found against "Foo: :12".

I want one parser that all four places share. The alternative is to patch each tokenizer: switch delimiters in setBreakpoint, pad "::" before tokenizing, and so on. That keeps three copies that will drift again, and it still cannot express an empty middle part cleanly.

So I introduce a small public static nested class holding the trimmed class, the method (null for a line breakpoint) and the line number. A static parseBreakpointSignature fills it by scanning for colons with indexOf, which keeps empty parts. I make both public so a subclass or the UI can reuse them.

The parsing rules are exact:
- There must be exactly two colons. The first indexOf must succeed, the second must succeed after it, and a third must not exist. Otherwise it throws Exception("Invalid breakpoint /name/. Format for usage is <class>:<method>:<lineNo>"), which follows the file's existing "/" + value + "/" message style.
- A blank class part throws the existing "Invalid class name..." message, which finally becomes reachable.
- The line part must parse through Integer.valueOf. Otherwise it throws NumberFormatException("Illegal line number"), the text clearBreakpoint already uses.
- An empty method part after trim means a line breakpoint.

I keep the line part mandatory for method breakpoints, as all three methods require today. Relaxing it would be a separate decision.

Here are the exact consequences for callers. "Foo::12" now sets, clears and validates a line breakpoint on line 12, where it used to throw NoSuchElementException in all three. "Foo: : 12" now sets line 12, where setBreakpoint used to throw NumberFormatException. "Foo:run" and "Foo" now throw the usage Exception instead of NoSuchElementException. "Foo:run:" now throws NumberFormatException("Illegal line number") instead of NoSuchElementException. "Foo:run:abc" gives that same message from setBreakpoint and isValidBreakpoint, not the parser's own text. "a:b:3:4" used to be accepted by setBreakpoint as method b, silently ignoring the 4; now it is rejected with the usage message.

A null name still ends in NullPointerException, now from indexOf rather than the tokenizer constructor. I add no null guard, since that is outside this task. Line 0 in the line form still goes straight to the abstract overload, as before. Only setBreakpoint(String, int) rejects 0, and that stays as it is.

The three string methods become thin. Each parses, asks isLineBreakpoint, and calls the same overload it called before with the same notify flag. The only difference is that the class and method reach the abstract overloads trimmed. That is part of what the task asks for: whitespace around parts is ignored. The "Foo:run:0" rule carries over unchanged: the 0 must be numeric, then it is ignored and the method overload runs. I keep that comment in clearBreakpoint and rewrite the one in setBreakpoint so it says an empty or blank method part selects the line form. The getMethodNameForLine doc says set and clear read " " as "use the line". That is still true, but it implied the space was the only placeholder, so I widen it.

For isBreakpointSet, I parse the argument once and each listed entry as it comes, and compare locations. The class must be equal. Then either both are line breakpoints on the same line, or both name the same method. For a method breakpoint the line part is never used when setting, so "Foo:run:5" should count as set when listBreakpoints reports "Foo:run:0".

Exact equality is still checked first, so nothing that matched before stops matching. Entries or arguments that do not parse fall back to exact equality. For that I use a private helper that returns null instead of throwing, in the spirit of removeTempBreakpoint's swallowed exception.

A null argument therefore still gives false: the helper catches the NullPointerException, and equals(null) is false. As an example, with listBreakpoints returning {"Foo: :12"}, isBreakpointSet("Foo: :012") used to return false. Now it returns true, since Integer.valueOf("012") is 12. With {"Foo:run:0"}, isBreakpointSet("Foo:run:7") turns from false to true.

With this, StringTokenizer is no longer used anywhere in the class, so its import goes. clearAllBreakpoints keeps calling clearBreakpoint(bps[i], false) and its doc stays true. It now also accepts "Foo::12"-style entries, should a subclass list them that way. The jdk12 DebugSession overrides clearBreakpoint(String, boolean) itself, so its clearAllBreakpoints path probably does not reach the new parser. That override still has to be checked for whether it delegates to super.

Tests should pin down the following:
- "Foo::12", "Foo: :12" and "Foo: : 12" each reach the line overload with Foo and 12, through set, clear and isValid.
- "Foo: run :0" reaches the method overload with "run".
- "Foo", "Foo:run" and "a:b:3:4" throw the usage Exception.
- " :run:0" throws the class-name message.
- "Foo:run:" and "Foo: :x" throw NumberFormatException with message "Illegal line number".
- isBreakpointSet matches "Foo: :012" against "Foo: :12" and "Foo:run:7" against "Foo:run:0".
- isBreakpointSet does not match "Foo: :12" against "Foo:run:12".
- isBreakpointSet returns false for null.

@@ -24,7 +24,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class AbstractDebugSession {
@@ -427,7 +426,8 @@
 	/**
 	 * Returns ":" plus the mapped method, or ": " when none is mapped; for example, a name mapped
 	 * to "run" gives ":run". The lone space matches the " " placeholder that setBreakpoint(String,
-	 * boolean) and clearBreakpoint(String, boolean) read as "no method, use the line".
+	 * boolean) and clearBreakpoint(String, boolean) read, like any empty or blank method part, as
+	 * "no method, use the line".
 	 */
 	public String getMethodNameForLine(String breakname) {
 
@@ -567,16 +567,24 @@
 	}
 
 	/**
-	 * Uses exact String equality against listBreakpoints, so the same location written another
-	 * way, such as "Foo: :012" against "Foo: :12", is not found.
+	 * Compares locations, not text: an entry of listBreakpoints counts when it equals bpSignature
+	 * exactly or when both parse to the same location, so "Foo: :012" is found against
+	 * "Foo: :12", and "Foo:run:7" against "Foo:run:0". When bpSignature or an entry does not
+	 * parse, only exact String equality counts for it.
 	 */
 	public boolean isBreakpointSet(String bpSignature) throws Exception {
 
 		String[] list = listBreakpoints();
+		BreakpointSignature wanted = parseBreakpointSignatureOrNull(bpSignature);
 
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals(bpSignature))
 				return true;
+			if (wanted != null) {
+				BreakpointSignature listed = parseBreakpointSignatureOrNull(list[i]);
+				if (listed != null && wanted.sameLocation(listed))
+					return true;
+			}
 		}
 
 		return false;
@@ -663,16 +671,266 @@
 
 	public void clearBreakpoint(String name, boolean notify) throws Exception {
 
-		// StringTokenizer never returns empty tokens, so "Foo::12" yields only two tokens and the
-		// third nextToken throws NoSuchElementException. A line breakpoint therefore needs a
-		// placeholder method such as a space, as in "Foo: :12".
-		StringTokenizer st = new StringTokenizer(name, ":");
-
-		String klass = st.nextToken();
-		String method = st.nextToken();
-		// Switching the delimiters to include whitespace lets "Foo: : 12" parse its number as
-		// "12".
-		String lineno = st.nextToken(": \t\n\r");
+		// "Foo::12", "Foo: :12" and "Foo: : 12" all name line 12 of Foo.
+		BreakpointSignature sig = parseBreakpointSignature(name);
+
+		// The line number is parsed even for a method breakpoint, so "Foo:run:0" needs a numeric
+		// third part; it then clears by method and ignores the 0.
+		if (sig.isLineBreakpoint())
+			clearBreakpoint(sig.klass, sig.lineno, notify);
+		else {
+			clearBreakpoint(sig.klass, sig.method, notify);
+		}
+	}
+
+	public abstract boolean atBreakpoint();
+
+	public abstract void setBreakpoint(String klass,
+									   int lineno,
+									   boolean notify) throws Exception;
+
+	/**
+	 * Acts only on signatures listed as temporary. Clearing runs with notify false and any error
+	 * is discarded, so the caller learns nothing either way.
+	 */
+	public void removeTempBreakpoint(String signature) {
+		if (!getTempBreakpoints().contains(signature))
+			return;
+		try {
+			clearBreakpoint(signature, false);
+		} catch (Exception e) {
+		}
+	}
+
+	public void clearBreakpoint(String klass,
+								String method) throws Exception {
+		clearBreakpoint(klass, method, true);
+	}
+
+	// name has the form <class>:<method>:<lineNo>, parsed by parseBreakpointSignature
+	public void setBreakpoint(String name, boolean notify) throws Exception {
+
+		BreakpointSignature sig = parseBreakpointSignature(name);
+
+		// An empty or blank method part selects the line form; any other method text sets a
+		// method breakpoint and leaves the line number unused.
+		if (sig.isLineBreakpoint())
+			setBreakpoint(sig.klass, sig.lineno, notify);
+		else {
+			setBreakpoint(sig.klass, sig.method, notify);
+		}
+
+	}
+
+	/**
+	 * Parses the name the same way as setBreakpoint(String, boolean). The overloads return
+	 * nothing, so any finding can only arrive as a thrown exception.
+	 */
+	public void isValidBreakpoint(String name) throws Exception {
+
+		BreakpointSignature sig = parseBreakpointSignature(name);
+
+		if (sig.isLineBreakpoint())
+			isValidBreakpoint(sig.klass, sig.lineno);
+		else {
+			isValidBreakpoint(sig.klass, sig.method);
+		}
+	}
+
+	public abstract String[] listBreakpoints() throws Exception;
+
+	public void clearBreakpoint(String klass,
+								int lineno) throws Exception {
+		clearBreakpoint(klass, lineno, true);
+	}
+
+
+	public Vector getDisabledBreakpoints() {
+		return disabledBreakpoints;
+	}
+
+	public abstract void clearBreakpoint(String klass,
+										 String method,
+										 boolean notify) throws Exception;
+
+	public abstract void down(int frames) throws Exception;
+
+	public abstract void setCurrentFrameIndex(int index) throws Exception;
+
+	public abstract int getCurrentFrameIndex() throws Exception;
+
+	public abstract void up(int frames) throws Exception;
+
+	/**
+	 * Non-verbose by default.
+	 */
+	public String[] getStackAsArray() throws Exception {
+		return getStackAsArray(false);
+	}
+
+	public Vector getStackAsVector() throws Exception {
+		return getStackAsVector(false);
+	}
+
+	public abstract String[] getStackAsArray(boolean verbose) throws Exception;
+
+	public abstract String[] getStackAsArray(int threadIndex,
+											 boolean verbose) throws Exception;
+
+	public abstract Vector getStackAsVector(boolean verbose) throws Exception;
+
+	public abstract String[] getStopLocation(int frameIndex) throws Exception;
+
+	public abstract Vector getStackAsVector(int threadIndex,
+											boolean verbose) throws Exception;
+
+	public abstract void contWithoutAlert() throws Exception;
+
+	public abstract void continueToLine(String klass, int lineno) throws Exception;
+
+	public abstract void cont() throws Exception;
+
+	public abstract void close() throws Exception;
+
+	public abstract void close(boolean notify) throws Exception;
+
+	public abstract void next() throws Exception;
+
+	public abstract void stepIn() throws Exception;
+
+	public abstract void run(int mode, String[] args) throws Exception;
+
+	public abstract void step() throws Exception;
+
+	public abstract void stepi() throws Exception;
+
+	public abstract void stepOut() throws Exception;
+
+	public abstract AbstractRemoteField getInstanceField(int index) throws Exception;
+
+	public abstract AbstractRemoteField getStaticField(String name) throws Exception;
+
+	public abstract Vector getInstanceFields() throws Exception;
+
+
+	public abstract Vector getLocalAndStackVariables() throws Exception;
+
+	public abstract AbstractRemoteField getStaticField(int index) throws Exception;
+
+	public abstract AbstractRemoteField getInstanceField(String name) throws Exception;
+
+	public abstract AbstractRemoteStackVariable getStackVariable(String name) throws Exception;
+
+	public abstract AbstractRemoteObject getLocalVariable(String name) throws Exception;
+
+	public abstract Vector getLocalVariables() throws Exception;
+
+	public abstract Vector getStackVariables() throws Exception;
+
+	public abstract Vector getStaticFields() throws Exception;
+
+	public abstract AbstractRemoteObject get(Integer ID);
+
+	public abstract int totalMemory() throws Exception;
+
+	public abstract void itrace(boolean traceOn) throws Exception;
+
+	public abstract void gc() throws Exception;
+
+	public abstract void trace(boolean traceOn) throws Exception;
+
+	/**
+	 * The base ignores all three filters and passes only traceOn on.
+	 */
+	public void trace(boolean traceOn,
+					  String[] classfilter,
+					  String[] excludefilter,
+					  String[] threadfilter) throws Exception {
+		trace(traceOn);
+	}
+
+	public abstract int freeMemory() throws Exception;
+
+
+	public abstract AbstractRemoteField[] getMethods(String classname) throws Exception;
+
+	public abstract String loadClass(String classname) throws Exception;
+
+	public abstract Vector listClasses() throws Exception;
+
+	/**
+	 * The base ignores superclass and lists every class.
+	 */
+	public Vector listClasses(String superclass) throws Exception {
+		return listClasses();
+	}
+
+	public abstract AbstractRemoteObject getClass(String classname) throws Exception;
+
+	/**
+	 * The base returns null.
+	 */
+	public Map getMethodMap(String classname) throws Exception {
+
+		return null;
+	}
+
+	/**
+	 * One breakpoint signature of the form <class>:<method>:<lineNo>, split into its parts.
+	 * method is null for a line breakpoint.
+	 */
+	public static class BreakpointSignature {
+
+		public final String klass;
+		public final String method;
+		public final int lineno;
+
+		public BreakpointSignature(String klass, String method, int lineno) {
+			this.klass = klass;
+			this.method = method;
+			this.lineno = lineno;
+		}
+
+		public boolean isLineBreakpoint() {
+			return method == null;
+		}
+
+		/**
+		 * Same class and either the same line, for line breakpoints, or the same method. The
+		 * line part of a method breakpoint is never used, so it is not compared.
+		 */
+		public boolean sameLocation(BreakpointSignature other) {
+			if (!klass.equals(other.klass))
+				return false;
+			if (isLineBreakpoint())
+				return other.isLineBreakpoint() && lineno == other.lineno;
+			return method.equals(other.method);
+		}
+	}
+
+	/**
+	 * Splits name at its two colons, keeping empty parts and trimming whitespace around each
+	 * part, so "Foo::12", "Foo: :12" and "Foo: : 12" all give a line breakpoint on line 12 of Foo.
+	 * An empty or blank method part selects the line form. A name without exactly two colons
+	 * throws an Exception with the usage text, and so does a blank class part; a line part that
+	 * is not a whole number, including an empty one, throws NumberFormatException("Illegal line
+	 * number"). The line part is required for method breakpoints too.
+	 */
+	public static BreakpointSignature parseBreakpointSignature(String name) throws Exception {
+
+		int first = name.indexOf(':');
+		int second = (first < 0) ? -1 : name.indexOf(':', first + 1);
+		if (second < 0 || name.indexOf(':', second + 1) >= 0) {
+			throw new Exception("Invalid breakpoint /" + name + "/. Format for usage is <class>:<method>:<lineNo>");
+		}
+
+		String klass = name.substring(0, first).trim();
+		String method = name.substring(first + 1, second).trim();
+		String lineno = name.substring(second + 1).trim();
+
+		if (klass.length() == 0) {
+			throw new Exception("Invalid class name. Format for usage is <class>:<method>:<lineNo>");
+		}
 
 		int ln = 0;
 		try {
@@ -682,232 +940,16 @@
 			throw new NumberFormatException("Illegal line number");
 		}
 
-
-		// The line number is parsed even for a method breakpoint, so "Foo:run:0" needs a numeric
-		// third part; it then clears by method and ignores the 0.
-		if (method.length() == 0 || method.equals(" "))
-			clearBreakpoint(klass, ln, notify);
-		else {
-			clearBreakpoint(klass, method, notify);
-		}
-	}
-
-	public abstract boolean atBreakpoint();
-
-	public abstract void setBreakpoint(String klass,
-									   int lineno,
-									   boolean notify) throws Exception;
-
-	/**
-	 * Acts only on signatures listed as temporary. Clearing runs with notify false and any error
-	 * is discarded, so the caller learns nothing either way.
-	 */
-	public void removeTempBreakpoint(String signature) {
-		if (!getTempBreakpoints().contains(signature))
-			return;
+		return new BreakpointSignature(klass, (method.length() == 0) ? null : method, ln);
+	}
+
+	// parses name, or returns null when it is not a valid signature
+	private static BreakpointSignature parseBreakpointSignatureOrNull(String name) {
 		try {
-			clearBreakpoint(signature, false);
+			return parseBreakpointSignature(name);
 		} catch (Exception e) {
-		}
-	}
-
-	public void clearBreakpoint(String klass,
-								String method) throws Exception {
-		clearBreakpoint(klass, method, true);
-	}
-
-	// name has the form <class>:<method>:<lineNo>
-	public void setBreakpoint(String name, boolean notify) throws Exception {
-
-		StringTokenizer st = new StringTokenizer(name, ":");
-
-		String klass = st.nextToken();
-		String method = st.nextToken();
-		// Unlike clearBreakpoint(String, boolean), the third token here is split on ":" only, so
-		// "Foo: : 12" hands " 12" to Integer.valueOf, which throws NumberFormatException.
-		int ln = Integer.valueOf(st.nextToken()).intValue();
-
-
-		if (klass == null) {
-			throw new Exception("Invalid class name. Format for usage is <class>:<method>:<lineNo>");
-
-		}
-
-
-		// Only the single-space placeholder selects the line form; any other method text sets a
-		// method breakpoint and leaves the line number unused.
-		if (method.length() == 0 || method.equals(" "))
-			setBreakpoint(klass, ln, notify);
-		else {
-			setBreakpoint(klass, method, notify);
-		}
-
-	}
-
-	/**
-	 * Parses the name the same way as setBreakpoint(String, boolean). The overloads return
-	 * nothing, so any finding can only arrive as a thrown exception.
-	 */
-	public void isValidBreakpoint(String name) throws Exception {
-
-		StringTokenizer st = new StringTokenizer(name, ":");
-
-		String klass = st.nextToken();
-		String method = st.nextToken();
-		int ln = Integer.valueOf(st.nextToken()).intValue();
-
-
-		if (klass == null) {
-			throw new Exception("Invalid class name. Format for usage is <class>:<method>:<lineNo>");
-		} else if (method.length() == 0) {
-			throw new Exception("No method or line number entered. Format for usage is <class>:<method>:<lineNo>");
-
-		}
-
-
-		if (method.length() == 0 || method.equals(" "))
-			isValidBreakpoint(klass, ln);
-		else {
-			isValidBreakpoint(klass, method);
-		}
-	}
-
-	public abstract String[] listBreakpoints() throws Exception;
-
-	public void clearBreakpoint(String klass,
-								int lineno) throws Exception {
-		clearBreakpoint(klass, lineno, true);
-	}
-
-
-	public Vector getDisabledBreakpoints() {
-		return disabledBreakpoints;
-	}
-
-	public abstract void clearBreakpoint(String klass,
-										 String method,
-										 boolean notify) throws Exception;
-
-	public abstract void down(int frames) throws Exception;
-
-	public abstract void setCurrentFrameIndex(int index) throws Exception;
-
-	public abstract int getCurrentFrameIndex() throws Exception;
-
-	public abstract void up(int frames) throws Exception;
-
-	/**
-	 * Non-verbose by default.
-	 */
-	public String[] getStackAsArray() throws Exception {
-		return getStackAsArray(false);
-	}
-
-	public Vector getStackAsVector() throws Exception {
-		return getStackAsVector(false);
-	}
-
-	public abstract String[] getStackAsArray(boolean verbose) throws Exception;
-
-	public abstract String[] getStackAsArray(int threadIndex,
-											 boolean verbose) throws Exception;
-
-	public abstract Vector getStackAsVector(boolean verbose) throws Exception;
-
-	public abstract String[] getStopLocation(int frameIndex) throws Exception;
-
-	public abstract Vector getStackAsVector(int threadIndex,
-											boolean verbose) throws Exception;
-
-	public abstract void contWithoutAlert() throws Exception;
-
-	public abstract void continueToLine(String klass, int lineno) throws Exception;
-
-	public abstract void cont() throws Exception;
-
-	public abstract void close() throws Exception;
-
-	public abstract void close(boolean notify) throws Exception;
-
-	public abstract void next() throws Exception;
-
-	public abstract void stepIn() throws Exception;
-
-	public abstract void run(int mode, String[] args) throws Exception;
-
-	public abstract void step() throws Exception;
-
-	public abstract void stepi() throws Exception;
-
-	public abstract void stepOut() throws Exception;
-
-	public abstract AbstractRemoteField getInstanceField(int index) throws Exception;
-
-	public abstract AbstractRemoteField getStaticField(String name) throws Exception;
-
-	public abstract Vector getInstanceFields() throws Exception;
-
-
-	public abstract Vector getLocalAndStackVariables() throws Exception;
-
-	public abstract AbstractRemoteField getStaticField(int index) throws Exception;
-
-	public abstract AbstractRemoteField getInstanceField(String name) throws Exception;
-
-	public abstract AbstractRemoteStackVariable getStackVariable(String name) throws Exception;
-
-	public abstract AbstractRemoteObject getLocalVariable(String name) throws Exception;
-
-	public abstract Vector getLocalVariables() throws Exception;
-
-	public abstract Vector getStackVariables() throws Exception;
-
-	public abstract Vector getStaticFields() throws Exception;
-
-	public abstract AbstractRemoteObject get(Integer ID);
-
-	public abstract int totalMemory() throws Exception;
-
-	public abstract void itrace(boolean traceOn) throws Exception;
-
-	public abstract void gc() throws Exception;
-
-	public abstract void trace(boolean traceOn) throws Exception;
-
-	/**
-	 * The base ignores all three filters and passes only traceOn on.
-	 */
-	public void trace(boolean traceOn,
-					  String[] classfilter,
-					  String[] excludefilter,
-					  String[] threadfilter) throws Exception {
-		trace(traceOn);
-	}
-
-	public abstract int freeMemory() throws Exception;
-
-
-	public abstract AbstractRemoteField[] getMethods(String classname) throws Exception;
-
-	public abstract String loadClass(String classname) throws Exception;
-
-	public abstract Vector listClasses() throws Exception;
-
-	/**
-	 * The base ignores superclass and lists every class.
-	 */
-	public Vector listClasses(String superclass) throws Exception {
-		return listClasses();
-	}
-
-	public abstract AbstractRemoteObject getClass(String classname) throws Exception;
-
-	/**
-	 * The base returns null.
-	 */
-	public Map getMethodMap(String classname) throws Exception {
-
-		return null;
+			return null;
+		}
 	}
 
 }
